Make span removal work across several paragraphs. findLineBreak and collectSpans accept a paragraph index, count the paragraph break and the start text, and give back the offset they reach. removeSpans does none of this: it treats its index as the first span's offset and throws away the offset it ends on. A caller removing across paragraphs must therefore repeat that arithmetic and cannot tell where the next paragraph begins. Removal should follow the same offset rules, and all three operations should be able to run over a whole list of paragraphs. Existing calls must keep their results.

Three operations work on the paragraph's spans by offset, but only two of them can be chained. findLineBreak and collectSpans take a paragraphIndex and an index, and both return a Pair whose first value is an offset. removeSpans takes only an index and a flag and returns nothing, although it keeps a running newIndex right up to the end of its loop. The value a caller needs in order to go on to the next paragraph is therefore computed and then lost.

The meaning of index differs as well. In findLineBreak and collectSpans, index is where the previous paragraph ended. They add 1 for the paragraph break when paragraphIndex is above 0, and then add the length of the start text from spanType. In removeSpans, newIndex simply starts as index, so the caller has to have done both additions already.

A concrete case shows the gap. With paragraphIndex 2, index 10 and a two-character start text, findLineBreak and collectSpans hand 13 to the first span. Calling removeSpans with 10 hands 10 to the first span, which is three characters too early. The caller has to know to pass 13, and even then it is not told where the last span ends.

The arithmetic itself is also written out twice, in an awkward form. Each of the two methods calls spanType.newSpan() four times: once to set a parent, once to set a range, and twice only to measure the text. The parent and the range end up on two separately requested spans. Copying that block a third time for removal would be the quickest route, but three copies of an offset rule can drift apart, so I want the rule in one private function first.

That function, enterParagraph, asks for one start span, sets its parent, measures its text, sets its range and returns the offset of the first span. I keep both assignments although the span is not used afterwards. The name newSpan suggests a fresh object each time, in which case the assignments have no lasting effect. If some span type hands back a span it holds on to, they do matter, and putting them on the single span gives the same final state as today. The class behind spanType still has to be checked before anyone drops them.

The placeholder goes into a second function, addPlaceholderIfEmpty, and not into enterParagraph. Searching and collecting need at least one span to work on, so they add one when the list is empty. Removal has no such need, and inserting a span only to offer it for removal would be odd. With the two steps separate, removal on an empty paragraph leaves the list empty and returns the first span's offset.

For removal, I keep the existing two-argument removeSpans with its present meaning, because its callers probably pass an offset that already includes the break and the start text. Changing how it reads index would shift every one of those calls without any compile error. Its return type also stays as it is. The body moves into a private removeSpansFrom that returns newIndex, and the old method calls it and ignores the result.

Beside it I add a removeSpans that takes paragraphIndex, index and flagToRemove, in the same order as collectSpans. It passes the result of enterParagraph to removeSpansFrom and returns the offset reached. In the example above, index 10 now gives 13 to the first span. If that paragraph's spans advance the offset by five characters, the caller gets 18 back and can pass it straight to the next paragraph.

The value returned is the running offset from the loop, and the reverse loop that deletes dropped positions does not touch it. A span that disappears still reports an offset, and that offset feeds the next span exactly as it does now. Whether that offset counts the text before or after the removal is decided inside AnnotatedSpan. It probably counts the text before removal, since flagToRemove stays the same for every span, but this still has to be checked. Either way, paragraphs follow the same rule as neighbouring spans do today.

With all three operations chainable, the loop over paragraphs is the same few lines each time, and it is easy to get wrong by passing the wrong position or forgetting to carry the offset. I put the three loops in the companion as findLineBreakInAll, collectSpansInAll and removeSpansInAll. They belong there because they work on a list of paragraphs and not on one instance. Each starts at offset 0 and uses the list position as paragraphIndex, so the first paragraph gets no break and every later one does.

Take two paragraphs, each with a two-character start text, whose spans advance the offset by 5 and by 3. The first paragraph's spans start at 2 and end at 7. The second adds 1 for the break and 2 for its start text, so its spans start at 10 and end at 13. removeSpansInAll returns 13 for this list. Today a caller of removeSpans has to work out both the 2 and the 10 itself, and gets neither the 7 nor the 13 back.

The search differs from the other two because it can stop early. findLineBreakInAll returns as soon as a paragraph reports a non-null span, so later paragraphs are not visited. That matters because, as the comment in findLineBreak says, findSpanAt may prune the list once the offset is past afterText. Visiting further paragraphs could prune them for no reason. If nothing is found, the result carries the final offset and null, as it does for a single paragraph.

I leave some things out on purpose. removeSpansInAll does not drop a paragraph whose spans are all gone, and it does not join two paragraphs when the break between them falls inside the removed part. Both are decisions about the document, and the caller owns the list. The function takes a read-only List for that reason. An empty list of paragraphs gives offset 0 in all three functions, and collecting from it gives an empty result.

Tests should pin the offset rule first: paragraph index 0 against a later one, with an empty and a two-character start text. They should then check that the two-argument removeSpans still passes its index unchanged to the first span, and that the three-argument form passes the adjusted one and returns the offset after the last span. A paragraph with no spans should stay without spans after removal, yet gain one placeholder after collecting. Finally, a list of two paragraphs should give the same end offset from collectSpansInAll as from chaining collectSpans by hand, and a search that succeeds in the first paragraph should leave the second untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a paragraph style, a span type and an ordered list of top-level AnnotatedSpan trees, and
- * walks that list by text offset to find a break, collect spans or remove spans. findLineBreak and
- * collectSpans first move the caller's offset past the paragraph's start, then pass a running
- * offset through each span's method of the same name, and each span returns the offset for the
- * next one. Both add one placeholder span when the list is empty.
+ * walks that list by text offset to find a break, collect spans or remove spans. findLineBreak,
+ * collectSpans and the removeSpans with a paragraph index first move the caller's offset past the
+ * paragraph's start, then pass a running offset through each span's method of the same name, and
+ * each span returns the offset for the next one. findLineBreak and collectSpans add one
+ * placeholder span when the list is empty. The companion's InAll functions run the same walks over
+ * a list of paragraphs, starting at offset 0.
  */
 package text
 
@@ -21,6 +23,30 @@
     val spans: MutableList<AnnotatedSpan> = mutableListOf()
 
     /**
+     * Moves index, the offset where the previous paragraph ended, past the paragraph break and the
+     * start text, and returns the offset of the first span. Only the first paragraph has no break.
+     *
+     * Example: paragraphIndex 2 and index 10 give 11, and a two-character start text from spanType
+     * then makes the result 13.
+     */
+    private fun enterParagraph(paragraphIndex: Int, index: Int): Int {
+        val adjustedIndex = if (paragraphIndex > 0) index + 1 else index
+
+        val startSpan = spanType.newSpan()
+        startSpan.parent = this
+        val firstSpanIndex = adjustedIndex + startSpan.text.length
+        startSpan.range = TextRange(adjustedIndex, firstSpanIndex)
+
+        return firstSpanIndex
+    }
+
+    private fun addPlaceholderIfEmpty(firstSpanIndex: Int) {
+        if (spans.isEmpty()) {
+            spans.add(AnnotatedSpan(this, null, null, TextRange(firstSpanIndex)))
+        }
+    }
+
+    /**
      * An index of -1 leaves ranges as they are. Any other index moves the returned span's range to
      * start there, so index 5 with two-character text gives 5 to 7.
      */
@@ -51,22 +77,8 @@
         index: Int,
         notifyAll: Boolean,
     ): Pair<Int, AnnotatedSpan?> {
-        val adjustedIndex = if (paragraphIndex > 0) index + 1 else index
-
-
-        val oldSpan = spanType.newSpan()
-        oldSpan.parent = this
-
-        val span = spanType.newSpan()
-        span.range = TextRange(adjustedIndex, adjustedIndex + spanType.newSpan().text.length)
-
-        // Example: paragraphIndex 2 and index 10 give 11, and a two-character start text from
-        // spanType then makes newIndex 13.
-        var newIndex = adjustedIndex + spanType.newSpan().text.length
-
-        if (spans.isEmpty()) {
-            spans.add(AnnotatedSpan(this, null, null, TextRange(newIndex)))
-        }
+        var newIndex = enterParagraph(paragraphIndex, index)
+        addPlaceholderIfEmpty(newIndex)
 
         // Past afterText, the span at newIndex is returned at once, and findSpanAt may prune the
         // list.
@@ -87,7 +99,8 @@
         }
 
 
-        // A null second value means no span was found, with the offset reached after all spans.
+        // A null second value means no span was found, with the offset reached after all spans. The
+        // next paragraph takes that offset as its index.
         return Pair(newIndex, null)
     }
 
@@ -96,19 +109,8 @@
         index: Int,
         spanStyleOperator: Long,
     ): Pair<Int, MutableList<AnnotatedSpan>> {
-        val adjustedIndex = if (paragraphIndex > 0) index + 1 else index
-
-        val oldSpan = spanType.newSpan()
-        oldSpan.parent = this
-
-        val span = spanType.newSpan()
-        span.range = TextRange(adjustedIndex, adjustedIndex + spanType.newSpan().text.length)
-
-        var newIndex = adjustedIndex + spanType.newSpan().text.length
-
-        if (spans.isEmpty()) {
-            spans.add(AnnotatedSpan(this, null, null, TextRange(newIndex)))
-        }
+        var newIndex = enterParagraph(paragraphIndex, index)
+        addPlaceholderIfEmpty(newIndex)
 
         val result = mutableListOf<AnnotatedSpan>()
 
@@ -126,13 +128,29 @@
         return Pair(newIndex, result)
     }
 
+
+    /**
+     * Here index is the offset of the first span itself, so the paragraph break and the start text
+     * must already be counted in it.
+     */
+    fun removeSpans(index: Int, flagToRemove: Long) {
+        removeSpansFrom(index, flagToRemove)
+    }
+
+    /**
+     * Takes the same index as collectSpans and returns the offset reached after the last span. An
+     * empty list stays empty.
+     */
+    fun removeSpans(paragraphIndex: Int, index: Int, flagToRemove: Long): Int {
+        return removeSpansFrom(enterParagraph(paragraphIndex, index), flagToRemove)
+    }
 
     /**
      * A span whose removeSpans returns null is dropped. Otherwise it is replaced by the returned
      * span.
      */
-    fun removeSpans(index: Int, flagToRemove: Long) {
-        var newIndex = index
+    private fun removeSpansFrom(firstSpanIndex: Int, flagToRemove: Long): Int {
+        var newIndex = firstSpanIndex
         val spansToRemove = mutableListOf<Int>()
 
         for (i in spans.indices) {
@@ -146,10 +164,12 @@
         }
 
         // Removing in reverse keeps the earlier positions valid, so positions 1 and 3 are removed
-        // as 3, then 1.
+        // as 3, then 1. The offset in newIndex is not affected.
         for (i in spansToRemove.lastIndex downTo 0) {
             spans.removeAt(spansToRemove[i])
         }
+
+        return newIndex
     }
 
 
@@ -167,6 +187,51 @@
         val DEFAULT_PARAGRAPH_STYLE: ParagraphStyle = ParagraphStyle()
 
         /**
+         * Stops at the first paragraph that reports a span, so later paragraphs are not touched.
+         */
+        fun findLineBreakInAll(
+            paragraphs: List<ParagraphBuilder>,
+            afterText: Int,
+            notifyAll: Boolean,
+        ): Pair<Int, AnnotatedSpan?> {
+            var newIndex = 0
+            for ((i, paragraph) in paragraphs.withIndex()) {
+                val result = paragraph.findLineBreak(i, afterText, newIndex, notifyAll)
+                if (result.second !== null) {
+                    return result
+                }
+                newIndex = result.first
+            }
+            return Pair(newIndex, null)
+        }
+
+        fun collectSpansInAll(
+            paragraphs: List<ParagraphBuilder>,
+            spanStyleOperator: Long,
+        ): Pair<Int, MutableList<AnnotatedSpan>> {
+            var newIndex = 0
+            val result = mutableListOf<AnnotatedSpan>()
+            for ((i, paragraph) in paragraphs.withIndex()) {
+                val collected = paragraph.collectSpans(i, newIndex, spanStyleOperator)
+                result += collected.second
+                newIndex = collected.first
+            }
+            return Pair(newIndex, result)
+        }
+
+        /**
+         * Returns the offset reached after the last paragraph. Paragraphs left without spans stay
+         * in the list, and paragraphs are never joined.
+         */
+        fun removeSpansInAll(paragraphs: List<ParagraphBuilder>, flagToRemove: Long): Int {
+            var newIndex = 0
+            for ((i, paragraph) in paragraphs.withIndex()) {
+                newIndex = paragraph.removeSpans(i, newIndex, flagToRemove)
+            }
+            return newIndex
+        }
+
+        /**
          * Returns true when every span reports isEmpty, including when there are no spans.
          */
         fun allSpansHaveFlagI(paragraphBuilder: ParagraphBuilder): Boolean {
